When the food category request fails, the screen says nothing, because the failure handling never applies to that request. The user should get the failure message, plus the no-data panel if no categories are loaded; categories already loaded should stay on screen. An answer without categories should also drop the earlier ones, so that what is shown always matches what is held.

The header comment says the categories are fetched with request 100710 and that the code must be the same wherever it is used. The failure handler breaks that rule: it tests whether reqCode ends with 100711. For a failed category request with reqCode "100710" that test is false, so ToastUtil.showToast is never reached and this override does nothing beyond calling super. Whether the base class reports anything itself still has to be checked, but the toast here is clearly meant for this screen and cannot fire for its own request.

Correcting the number alone gives the message but leaves the views untouched. With no categories loaded, the user would probably be left looking at an empty list once the toast fades. The no-data panel already exists for that situation, so a failure should bring it up too. It must not do so blindly, though: if foodCategoryList still holds items from an earlier answer, hiding them because a later request failed would take away something usable. The choice should therefore depend on whether the list is empty.

That rule only works if the list is truthful, and at present it is not always. When an answer has a null or empty record list, the success branch shows the panel but keeps the old items, as its own comment admits. Say three categories are held and an empty answer arrives: the panel appears while foodCategoryList still has size 3. A later failure judged by that list would bring the outdated three back. So I clear the list on every non-null answer, add whatever came, notify the adapter, and then let one small private method set both visibilities from foodCategoryList.isEmpty(). I prefer this to repeating the pair of setVisibility calls in the failure handler, since both outcomes then follow a single rule.

With the new lines, a failure with reqCode "100710" and an empty list shows the toast and the panel; the same failure with three items held shows the toast and keeps the list visible. An answer with two categories ends as it does today, with two items and a visible list. A null response still changes nothing, because the surrounding check on responseBean stays. A reqCode ending in 100711 no longer triggers the toast here; this screen probably never sends such a request. The list is still refilled in place, so the adapter keeps the instance it was given. FoodActivity creates the fragment with its plain constructor, which is unaffected.

Tests should pin down four cases: failure with nothing loaded, failure with items loaded, an empty answer after a filled one, and a failure following that empty answer, which must keep the panel up. The header comment needs to follow as well, because of the two filters it names only the success one as bound to the request code, and it names only the success handler as switching the views.

@@ -2,8 +2,9 @@
  * Shows the food categories fetched with request 100710 and opens FoodListActivity for the tapped
  * one. onViewCreated runs the view lookup, adapter setup and click listener in that order because
  * each step after the first uses lv_category, then posts the request last. The success handler
- * refills the shared category list in place and switches between the list and the no-data panel;
- * the request code must stay the same in getData, the success filter and onDestroy.
+ * refills the shared category list in place, the failure handler leaves it as it is, and both then
+ * switch between the list and the no-data panel; the request code must stay the same in getData,
+ * the success and failure filters and onDestroy.
  */
 package com.fenrobex.pro.module.food.fragment;
 
@@ -119,20 +120,14 @@
 			// A null response changes nothing, leaving the previous list and visibility in place.
 			if(responseBean!=null) {
 				ArrayList<EmsFoodCategoryBean> list=responseBean.getRecordList();
-				if(list!=null&&list.size()>0) {
-					// Visibility is switched before the list is refilled; both happen in the same
-					// call, so the end state is the same either way.
-					default_relative.setVisibility(View.GONE);
-					lv_category.setVisibility(View.VISIBLE);
-					foodCategoryList.clear();
+				// A null or empty record list also drops the items of an earlier response, so
+				// foodCategoryList always holds what the last answer contained.
+				foodCategoryList.clear();
+				if(list!=null) {
 					foodCategoryList.addAll(list);
-					foodCategoryAdapter.notifyDataSetChanged();
-				}else {
-					// A null or empty record list shows the no-data panel but keeps items from an
-					// earlier response in foodCategoryList.
-					default_relative.setVisibility(View.VISIBLE);
-					lv_category.setVisibility(View.GONE);
 				}
+				foodCategoryAdapter.notifyDataSetChanged();
+				switchContentView();
 			}
 		}
 	}
@@ -140,9 +135,20 @@
 	@Override
 	public void onFailureCallBack(String code, String reqCode) {
 		super.onFailureCallBack(code, reqCode);
-		if (reqCode.endsWith(String.valueOf(100711))) {
+		if (reqCode.endsWith(String.valueOf(100710))) {
 				ToastUtil.showToast(code);
+				// Categories from an earlier answer stay usable after a failed request.
+				switchContentView();
 		}
+	}
+
+	/**
+	 * Shows the list while foodCategoryList has items, otherwise the no-data panel.
+	 */
+	private void switchContentView() {
+		boolean empty=foodCategoryList.isEmpty();
+		default_relative.setVisibility(empty?View.VISIBLE:View.GONE);
+		lv_category.setVisibility(empty?View.GONE:View.VISIBLE);
 	}
 
 	@Override
